The drawer and favourite-team picker tests prove less than they seem to. The menu's text colour is checked on the first row only, the submenu is never shown to be closed before it is opened, the persona switch goes to the Tigers and never back, and the picker only ever picks the Tigers. A menu or switcher that works for that one sample and fails otherwise would still pass. The tests should cover every menu label on show, the submenu's closed and open states, switching personas both ways, and replacing one favourite with another. Every existing check stays.

The drawer test and the picker test each follow one path and assert where it ends. That catches a crash or a missing screen, but several of the assertions hold without the behaviour they are meant to prove. The common cause is that a check looks at one sample, or looks only after the action, so a value that is already there or never changes satisfies it.

The colour check is the clearest case. It takes the view holder at adapter position 0 and asserts that its `menu_item_label` is not `Color.WHITE`. If the first row has a dark colour and the second row is white, the present lines see only the dark one and pass, while the second row is unreadable on the white drawer. I keep the position 0 check, because it also insists that this row exists, and I follow it with a check of every shown label in the menu. That check runs after Team is opened, so more rows can be on show. It selects views by the `menu_item_label` id, because other text inside a row, a badge for instance, could rightly be white. Submenu rows are covered as far as they use the same id, which I think is probable.

The submenu has a similar gap. The test clicks Team and then Roster, and the comment says that the first click only expands the submenu. If the submenu were open from the start, both clicks would still succeed. So I want the menu to show no Roster text before the click on Team and to show it afterwards. I look inside `menu_recycler_view` rather than use `AppRunner.describe` on the whole screen, because a page's tab title could probably also read Roster, and then the check before the click would fail for the wrong reason.

The tab check reads `currentItem` and expects 1 once Roster has been followed. If the drawer screen already started on index 1, that would prove nothing about the leaf. I therefore assert beforehand that the current page is not 1. The first screen may have no `ViewPager` at all, so I use a safe call there: null differs from 1 and passes, index 0 passes, and only index 1 fails. After the leaf, the existing `!!` still demands a pager.

The persona switch is asserted by finding "Tigers win the opener" after clicking Tigers. Two faults get past that. The text could already be on the first persona's screen, or the switcher could move to the Tigers whatever is clicked. For the first fault I assert that the text is absent before any switch. For the second I open the drawer again and click Lions. With a switcher that always loads the Tigers, the present lines pass, while the new ones find the Tigers' headline still on the screen and fail.

On the return leg, the absence of the headline is not enough alone, since an empty screen would satisfy it too. So I also expect `ComponentDrawerActivity`, and with the drawer open I expect the account center to read "Lions Account | Hello, fan | Sign in to your account" and not to mention "Tigers Account". The positive text proves that the Lions are really loaded, and the negative one catches an account center that keeps the previous persona's header beside the new one. I carry on with the activity that `Start.after` returns, as the first leg does, because the old `screen` no longer counts after a switch.

The picker test clicks Tigers and expects "tigers" under `favorite_persona_id`. Code that stored the constant "tigers" would pass, and so would a picker that honours only the first choice. I assert that the stored value is not "tigers" beforehand, then pick Tigers and then Lions. A correct picker gives "tigers" and then "lions"; the constant gives "tigers" twice and fails on the second. The expectation for Lions follows from the comment that the persona's lower-case id is stored. I assert only that the earlier value differs from "tigers", not that it is null or empty, because I have no need to fix what `getString` returns for a missing key. The steps are identical for both picks, so a local function in the test runs them and returns the stored id.

For the menu checks I need to walk a view tree and collect text views, and `pager` already contains a recursive walk that stops at the first `ViewPager`. Rather than write a second recursion next to it, I put the walk into one lazy depth-first sequence and let `pager` take its first match. The order is still the view itself and then its children from index 0 upwards, so `pager` finds the same view as before, and because the sequence is lazy it still stops there. The menu helper filters the same sequence by `isShown`, so a submenu row that is present but hidden counts as closed.

I considered a separate test for each of these points. Each one would have to start the app again to reach the same drawer, and the new checks mostly state the condition just before or just after a step that the tests already take. Extending the two tests keeps each check beside the action it guards. The cost is that a failure early in the drawer test hides the later checks, which is already so today.

Two things still have to be checked when the tests run. `isShown` must be true for the menu's rows once `Start.openDrawer` returns, which should hold for an open drawer in a visible activity. The favourite must also not survive from one test to another. `fresh` resets `AppPersonaProvider`, but the stored preference probably depends on Robolectric giving each test clean storage. If it did survive as "tigers", the check before the first pick would say so at once. The opening comment describes what the tests cover, so it has to mention the wider checks too.

@@ -1,12 +1,14 @@
 /*
  * Drives the app to ComponentDrawerActivity through Start, then exercises the drawer screen and
- * the favourite-team picker. It checks the menu's text colour, a submenu leaf that selects a tab
- * in the same screen, and a persona switch. It checks the account center's greeting and cards for
- * each persona, and the picker storing the favourite. A click can start a new screen, so each test
+ * the favourite-team picker. It checks the text colour of the menu's labels, a submenu that shows
+ * its leaf only once it is opened, the tab that leaf selects in the same screen, and a persona
+ * switch there and back. It checks the account center's greeting and cards for each persona, and
+ * the picker storing each favourite it is given. A click can start a new screen, so each test
  * carries on with the activity Start.after returns rather than the old one.
  */
 package com.vallavel.alliance.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -51,10 +53,27 @@
     @Before fun fresh() = AppPersonaProvider.reset()
 
     /**
-     * Depth-first: returns the first ViewPager under view, or null when the tree holds none.
+     * Depth-first: the view itself, then everything below it in child order.
      */
-    private fun pager(view: View): ViewPager? = view as? ViewPager
-        ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { pager(g.getChildAt(it)) } }
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
+    }
+
+    /**
+     * Returns the first ViewPager under view, or null when the tree holds none.
+     */
+    private fun pager(view: View): ViewPager? = tree(view).filterIsInstance<ViewPager>().firstOrNull()
+
+    /**
+     * The text views the drawer's menu shows now; a row that is present but hidden is left out.
+     */
+    private fun menuTexts(screen: Activity): List<TextView> =
+        tree(screen.findViewById<View>(R.id.menu_recycler_view)).filterIsInstance<TextView>().filter { it.isShown }.toList()
+
+    private fun menuShows(screen: Activity, text: String) = menuTexts(screen).any { it.text.toString() == text }
 
     @Test
     fun drawerMenuOpensASubmenuLeafOnItsTabAndSwitchesPersona() {
@@ -65,9 +84,17 @@
         // a persona menu without list_text_color falls back to PrimaryMenuText, not white on the white drawer
         val home = screen.findViewById<RecyclerView>(R.id.menu_recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
         assertNotEquals(Color.WHITE, home.findViewById<TextView>(R.id.menu_item_label).currentTextColor)
+        // What the steps below bring about must not hold yet, or their checks prove nothing.
+        assertFalse(menuShows(screen, "Roster"))
+        assertNotEquals(1, pager(screen.window.decorView)?.currentItem)
+        assertFalse(AppRunner.describe(screen).contains("Tigers win the opener"))
         // Clicking Team only expands its submenu and starts nothing, so a plain click is enough;
         // the Roster leaf does start an activity, so it goes through after.
         Start.click(screen, "Team")
+        assertTrue(menuShows(screen, "Roster"))
+        // Every label on show has to be readable on the white drawer, not only the first row's.
+        menuTexts(screen).filter { it.id == R.id.menu_item_label }
+            .forEach { assertNotEquals(it.text.toString(), Color.WHITE, it.currentTextColor) }
         screen = Start.after(screen) { Start.click(screen, "Roster") }
         assertEquals("ComponentDrawerActivity", screen.javaClass.simpleName)
         // The Roster leaf lands on the pager's second page, index 1, in a new drawer screen rather
@@ -76,6 +103,14 @@
         Start.openDrawer(screen)
         screen = Start.after(screen) { Start.click(screen, "Tigers") }
         assertTrue(AppRunner.describe(screen).contains("Tigers win the opener")) // the Tigers' first screen: their Team tabs
+        // And back: a switcher that always loads the Tigers passes everything up to here.
+        Start.openDrawer(screen)
+        screen = Start.after(screen) { Start.click(screen, "Lions") }
+        assertEquals("ComponentDrawerActivity", screen.javaClass.simpleName)
+        assertFalse(AppRunner.describe(screen).contains("Tigers win the opener"))
+        Start.openDrawer(screen)
+        assertTrue(AppRunner.describe(screen).contains("Lions Account | Hello, fan | Sign in to your account"))
+        assertFalse(AppRunner.describe(screen).contains("Tigers Account"))
     }
 
     @Test
@@ -103,10 +138,16 @@
         Start.until("ComponentDrawerActivity")
         // The drawer screen is reached first so persona data is loaded; until keeps following if
         // the intent's activity forwards before the picker shows.
-        val picker = Start.until("PersonaPickerActivity", Start.run(Intent(AppRunner.app, PersonaPickerActivity::class.java)))
-        // Picking Tigers leaves the picker for the drawer screen and stores the persona's
-        // lower-case id.
-        Start.until("ComponentDrawerActivity", Start.after(picker) { Start.click(picker, "Tigers") })
-        assertEquals("tigers", PreferenceUtil.getString("favorite_persona_id"))
+        fun pick(name: String): String? {
+            val picker = Start.until("PersonaPickerActivity", Start.run(Intent(AppRunner.app, PersonaPickerActivity::class.java)))
+            // Picking a persona leaves the picker for the drawer screen and stores the persona's
+            // lower-case id.
+            Start.until("ComponentDrawerActivity", Start.after(picker) { Start.click(picker, name) })
+            return PreferenceUtil.getString("favorite_persona_id")
+        }
+        assertNotEquals("tigers", PreferenceUtil.getString("favorite_persona_id")) // so the pick is what stores it
+        assertEquals("tigers", pick("Tigers"))
+        // A later pick replaces the favourite already stored.
+        assertEquals("lions", pick("Lions"))
     }
 }
